The footprint count in the user center header is capped at 100, so someone with 250 plays sees exactly "100". Nothing shows that the number was cut off. Totals over the cap should display as "100+", both on first load and when the screen returns.

The header builds the footprint label in two spots. At the end of bindUserInfo it computes Math.min(playCount, 100) and passes count + "\n足迹" to buildStyledText. In onResume, for a signed-out user, it repeats the same min expression inline. For playCount = 250 both spots show "100", which looks like an exact total. For playCount = 100 they also show "100". A user cannot tell the two cases apart, even though the uncapped playCount still goes to the history list as totalCount.

I want one small helper next to buildStyledText that turns a total into the styled footprint label. It returns "100+" when the total is above 100 and the plain number otherwise. Both bindUserInfo and onResume then call it, so the two spots cannot drift apart. I could patch each min expression separately, but the duplicated cap is the reason this is awkward in the first place. A shared helper keeps the cap in one spot. buildStyledText styles everything before the last newline, so "100+" gets the same bold, dark, 20dp look as the number does now.

On edge cases: exactly 100 stays "100", because the check is strictly greater than 100. A total of 101 becomes "100+". Zero and small counts are unchanged, so 12 still shows "12". playCount itself is not touched, so the history list still receives the uncapped total. The like count has no cap and stays as it is. The comment on the cap in bindUserInfo currently says 250 displays as 100, and the one in onResume describes the same cap of 100, so they need updating to describe the new display. A test should pin down 0 → "0", 100 → "100", 101 → "100+", and 250 → "100+", and check that the text before the newline keeps the spans.

For example, a signed-in user whose play_num is 250 sees "100\n足迹" today and "100+\n足迹" afterwards. A signed-out user with 40 local history rows sees "40\n足迹" both before and after.

@@ -180,6 +180,15 @@
   }
 
   /**
+   * Builds the styled footprint label. Totals above the shown cap of 100 display as "100+" so the
+   * capped number is not mistaken for the exact total; 100 itself still shows as "100".
+   */
+  private SpannableString buildHistoryText(long total) {
+    String shown = total > 100 ? "100+" : String.valueOf(total);
+    return buildStyledText(shown + "\n足迹");
+  }
+
+  /**
    * Fills the header from userInfo, or shows the signed-out look when it is null.
    */
   private void bindUserInfo(UserInfo userInfo) {
@@ -201,20 +210,18 @@
         playCount = localHistory.countAll();
       }
     }
-    // Caps the shown footprints at 100, so 250 plays display as 100; the uncapped playCount still
+    // Caps the shown footprints at 100, so 250 plays display as 100+; the uncapped playCount still
     // goes to the history list.
-    long count = Math.min(playCount, 100);
-    history.setText(buildStyledText(count + "\n足迹"));
+    history.setText(buildHistoryText(playCount));
   }
 
   @Override protected void onResume() {
     super.onResume();
     // Re-reads the signed-out footprint count each time the screen returns, with the same cap of
-    // 100; signed-in counts change only through bindUserInfo.
+    // 100 shown as 100+; signed-in counts change only through bindUserInfo.
     if (!TokenManager.getInstance().isLogin()) {
       playCount = localHistory.countAll();
-      history.setText(
-          buildStyledText(Math.min(playCount, 100) + "\n足迹"));
+      history.setText(buildHistoryText(playCount));
     }
   }
 
